The device contract only lets callers mark one notification as read per call. A screen that clears a batch, such as every notification on a page, has to repeat the loop itself. Callers should be able to mark a list of notifications read in one call, on both the presenter and the model, without existing implementations having to change.

Today the Presenter declares readNotification(long notificationId) and the Model declares readNotification(listener, String notificationId). Both handle exactly one id. Each request is asynchronous, and its success comes back through onNotificationRead. A view that wants to clear several notifications has to iterate and call the presenter once per id. Code that talks to the model directly has to do the same with String ids. That loop belongs in the contract, next to the single-id method it repeats.

DevicePresenter and DeviceModel already implement these interfaces. If I add plain abstract methods, both classes stop compiling until someone writes the new methods. So I make the batch operations default methods that delegate to the existing single-id methods. The presenter's version calls readNotification(long) for each id, so the long-to-String conversion still happens where it does today. The model's version calls readNotification(listener, id) with the same listener for each id. Adding a new request to the model and its server call would be a protocol change, so I avoid it and keep reusing the existing request.

The listener gets one onNotificationRead per id that succeeds, and the view gets one per successful request. It does not get a single batch-complete callback. Requests go out in list order, but they are asynchronous, so the order of their callbacks is not promised. I state both points in the Javadoc. For an empty list no request goes out and no callback arrives. On the presenter side the ids are List<Long> unboxed into long, so a null element throws a NullPointerException when it is reached. Any earlier ids in the list have already been sent by then. A test should check that for the ids [3, 7] the presenter calls the model's readNotification with "3" and then "7". It should also check that an empty list makes no model call.

As an example, a view holding ids 3 and 7 currently calls readNotification(3) and readNotification(7) itself. With this change it calls readNotifications with the list [3, 7], and the same two requests go out. Overall, View gets one onNotificationRead per successful request in both cases. Every existing method and callback keeps its signature, so current callers and implementers compile unchanged.

@@ -71,6 +71,17 @@
          */
         void readNotification(long notificationId);
 
+        /**
+         * Marks every listed notification as read by calling readNotification for each id in list
+         * order. The requests are independent, so the view receives one onNotificationRead per
+         * successful request, in no guaranteed order. An empty list sends nothing.
+         */
+        default void readNotifications(List<Long> notificationIds) {
+            for (long notificationId : notificationIds) {
+                readNotification(notificationId);
+            }
+        }
+
         void fetchAnnouncements();
 
         void readAnnouncements(long announcementId);
@@ -130,6 +141,16 @@
 
         void readNotification(Device.Model.OnNotificationListener listener, String notificationId);
 
+        /**
+         * Issues one readNotification request per id with the same listener, so the listener gets
+         * one onNotificationRead for each id that succeeds.
+         */
+        default void readNotifications(Device.Model.OnNotificationListener listener, List<String> notificationIds) {
+            for (String notificationId : notificationIds) {
+                readNotification(listener, notificationId);
+            }
+        }
+
         void getAnnouncements(Device.Model.OnNotificationListener listener);
 
         void readAnnouncement(Device.Model.OnNotificationListener listener, String announcementId);
